The favourite routes list keeps showing a route after the user has cancelled it. A successful tap on the collect button only flips the row, and a cancellation announced through notifyCollect leaves the rows that initFavData creates untouched. We want an opt-in choice, made when the presenter is constructed, to drop a route as soon as it is cancelled in either way. Later pages must then neither skip nor repeat routes, and cancelling the last row must show the empty state and load again from page one. Existing callers that don't opt in must see no difference.

This presenter lists the user's favourite routes, but a route that stops being a favourite stays on screen. In onCollectClick, the comment says that a successful request flips the entity at pos and redraws the list. The row therefore remains with a changed collect state. For a list whose whole meaning is "my favourites", some hosts will reasonably want the row to go away.

The second route into the same state is notifyCollect, which receives a collect state and a route id. Its loop only considers rows of type Impl, and its comment says that the Impl2 rows created by initFavData are left unchanged. A cancellation announced from outside is therefore not even reflected in the loaded rows. MineRideRouteListFragment calls notifyCollect with event.collectState and event.detailId, so this path matters as much as the button.

I make the behaviour an option because leaving the row in place is also useful: the user can tap again and undo a mistake. A constructor parameter, removeCancelled, defaults to false, so MinePublishRideRouteListPresenter(this) in the fragment still compiles and gets the present behaviour. A mutable field beside pageNo would also fit the style of the class. However, turning it on halfway would leave already flipped rows in the list, and the new logic relies on every listed row being a favourite. I add @JvmOverloads so that a Java caller using the one-argument constructor keeps working too.

That reliance makes the button path simple. When the option is on, a listed row is always a favourite, so the first successful toggle must be a cancellation. I don't need to know which integer from collectStatus() stands for which state, and I avoid hard-coding a guess about it.

Removal must go by id, not by position. The present callback looks the row up with getDataByIndex(pos) when the reply arrives, which is acceptable as long as rows keep their places. Suppose the user taps the rows at positions 2 and 5 in quick succession. If the first reply removes position 2, the second route now sits at position 4, and position 5 holds a route that the user never touched. Removing by id takes out the right one, and a second reply for a route that is already gone finds nothing and returns.

For notifyCollect I compare the incoming state with the favorited value that the listed row already has. If the two differ, the route has left the state in which it was loaded, so it is removed. If they match, there is nothing to do. This assumes that the server fills favorited in this list, which is probably so because the row draws its collect state from the entity, but it should be checked against a real response. When the option is off, the method runs its present loop, including the redraw.

Paging is the part that is easy to miss. listFavRoute is asked for a page number, and the server probably cuts pages from the current set of favourites. Once a favourite is cancelled, every later route moves forward by one place, and the next page starts one route too late.

Take a page size of 20 with two pages loaded, so there are 40 rows and pageNo is 3. The user cancels the fifth route. Under the present lines the list still has 40 rows, the next request asks for page 3, and the route that was 41st has moved to the end of page 2, so it is never loaded. With the option on, 39 rows remain. The next request computes 39 / 20 + 1, which is 2, and reads page 2 again. Of its 20 routes, 19 are already listed and get filtered out by id, and the missing one is appended.

The same formula covers bulk cancellation, which a plain "go back one page" would not. If the user cancels 21 of those 40 routes, 19 rows remain, and 19 / 20 + 1 gives page 1. A page 1 reply clears the list before filling it, so the user gets a fresh first page, and no filtering is needed there. I use the number of routes in the first page as the page size because nothing here states one. If that size is 0, the page number is left alone, which also avoids dividing by zero.

I do this calculation at the start of initFavData and not at the moment of removal. The response handler checks pageNo == 1 to decide whether to clear the list, so lowering pageNo while a request is in flight could make a page 2 reply look like page 1. A removal therefore only sets rowsRemoved, and the next request consumes that flag. If a row disappears while a page is loading, the flag is still set when the following request starts, and the row count by then includes the page that arrived in between.

When the last listed route is cancelled, an empty list is not enough, because the server may still have favourites on later pages. In that case the placeholder is shown straight away and notifyData restarts paging from page one. The reply either brings the next routes or leaves the empty state in place. This costs one request even when nothing is left, which I prefer to tracking separately whether more pages exist.

To remove a row I rebuild the data set from the remaining rows, using clearAllData and addAll inside a transaction followed by one notifyChanged. These are the calls that the loading code already relies on, and I copy the remaining rows out before clearing. A dedicated single-row removal from the library might be a little cheaper, but the lists are short and this keeps the behaviour predictable.

Two limits remain. A route that is cancelled and then favourited again elsewhere does not reappear until the list is next loaded from page one, because its row is no longer there to update; the comment on notifyCollect says so. Also, if several cancellations leave only a few rows on a tall screen, it has to be checked that load-more still fires without a scroll. The skipped route in the paging example also remains possible when the option is off, because I leave that path exactly as it is.

Tests should pin down both settings. With the default, a successful toggle must keep the row count, and notifyCollect must leave Impl2 rows alone. With the option on, they should cover two overlapping cancellations that remove the two tapped ids, a notifyCollect call with an unchanged state that removes nothing, and the 40-row case, in which the next request asks for page 2 and adds exactly one row. A last case should cancel the only row and expect the placeholder followed by a request for page 1.

@@ -4,7 +4,8 @@
  * and wires load-more to initFavData. initFavData then fetches page pageNo into that shared data
  * set. The item callbacks open the edit or detail screens, or toggle the favourite through
  * rideRouteCollectDetail. notifyCollect and notifyData let the host fragment patch a row or reload
- * from page one.
+ * from page one. With removeCancelled on, a route leaves the list as soon as its favourite is
+ * cancelled, and the next page request allows for the rows that have gone.
  */
 package com.ralrarix.motorfans.modules.mine.route
 
@@ -41,8 +42,15 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
+/**
+ * @param removeCancelled true to take a route out of the list once its favourite is cancelled,
+ * false to keep the row and only change its collect state
+ */
 @SuppressLint("CheckResult")
-class MinePublishRideRouteListPresenter(view: MinePublishRideRouteListContract.View) : BasePresenter<MinePublishRideRouteListContract.View>(view) {
+class MinePublishRideRouteListPresenter @JvmOverloads constructor(
+    view: MinePublishRideRouteListContract.View,
+    private val removeCancelled: Boolean = false
+) : BasePresenter<MinePublishRideRouteListContract.View>(view) {
     /**
      * Backing list for the adapter. It holds route rows (Impl or Impl2) or a single empty-state
      * placeholder, and every change is pushed to the view through notifyChanged.
@@ -52,10 +60,24 @@
 
     /**
      * Page that the next initFavData call requests. It is raised only when the server reports
-     * another page, and notifyData puts it back to 1.
+     * another page, and notifyData puts it back to 1. After rows were removed, initFavData may
+     * lower it before it sends the request.
      */
     @JvmField
     var pageNo = 1
+
+    /**
+     * True when removeRoute has taken out rows since the last page request. The routes behind them
+     * have moved forward on the server, so pageNo may point too far.
+     */
+    private var rowsRemoved = false
+
+    /**
+     * Number of routes in the last page 1 reply, used as the page size. It is 0 until page 1 has
+     * arrived.
+     */
+    private var firstPageSize = 0
+
     /**
      * Set by initRecycler, so it stays null, and its calls are skipped, until the recycler has
      * been set up.
@@ -81,8 +103,19 @@
 
     /**
      * Loads page pageNo. On page 1 it replaces the list, and on later pages it appends to it.
+     * If rows were removed since the last request, it first goes back to the page that holds the
+     * first route not listed yet.
      */
     fun initFavData() {
+        if (rowsRemoved) {
+            rowsRemoved = false
+            // For example, with 20 routes per page and 39 rows left of 40, the next missing route
+            // is now the last one of page 2, so page 2 is read again instead of page 3.
+            if (firstPageSize > 0) {
+                pageNo = minOf(pageNo, routeRows().size / firstPageSize + 1)
+            }
+        }
+
         addDisposable(Api.ApiManager
                 .getApi()
                 .listFavRoute(IUserInfoHolder.userInfo.uid, pageNo)
@@ -95,11 +128,21 @@
                         // refresh through notifyData replaces them.
                         if (pageNo == 1) {
                             pandoraDataSet.clearAllData()
+                            firstPageSize = financeListVO?.size ?: 0
                         }
+
+                        // A page that is read again after a removal repeats routes that are
+                        // already listed, so those are left out.
+                        val listedIds: Set<String?> = if (removeCancelled && pageNo > 1) {
+                            routeRows().mapNotNull { it.getEntity().id }.toSet()
+                        } else {
+                            emptySet()
+                        }
+                        val newRoutes = financeListVO?.filter { it.id !in listedIds }
 
                         // Each entity is wrapped as Impl2, and the batch is added inside one
                         // transaction before a single notify.
-                        financeListVO?.takeIf { it.isNotEmpty() }?.let {
+                        newRoutes?.takeIf { it.isNotEmpty() }?.let {
                             pandoraDataSet.startTransaction()
                             pandoraDataSet.addAll(it.map { mData ->
                                 MyPublishRideRouteItemVO2.Impl2(mData)
@@ -170,9 +213,19 @@
 
             override fun onCollectClick(vo: MyPublishRideRouteItemVO2, pos: Int) {
 
+                val id = vo.getEntity().id ?: ""
                 // Sends the row's current collect status. When the request succeeds, the callback
-                // flips the entity at pos and redraws the list.
-                rideRouteCollectDetail(vo.getEntity().collectStatus(), vo.getEntity().id ?: "", view.attachedContext){
+                // removes the route if removeCancelled is on. Otherwise it flips the entity at pos
+                // and redraws the list.
+                rideRouteCollectDetail(vo.getEntity().collectStatus(), id, view.attachedContext){
+                    if (removeCancelled) {
+                        // Every listed route is still a favourite here, so a successful toggle
+                        // cancels it. The row is found by id, because an earlier removal may have
+                        // moved it away from pos.
+                        removeRoute(id)
+                        return@rideRouteCollectDetail
+                    }
+
                     // The row is looked up again by position when the reply comes, and it is
                     // changed only if that position still holds a route item.
                     val vod: DataSet.Data? = pandoraDataSet.dataSet.getDataByIndex(pos)
@@ -241,10 +294,61 @@
     }
 
     /**
-     * Sets favorited on every Impl row whose id matches. Impl2 rows, which initFavData creates,
-     * are left unchanged. The list is redrawn even if nothing matched.
+     * Route rows that are listed now, in list order and without the empty-state placeholder. The
+     * result is a copy, so the data set may be changed while it is in use.
+     */
+    private fun routeRows(): List<MyPublishRideRouteItemVO2> {
+        return (0 until pandoraDataSet.count)
+            .mapNotNull { index -> pandoraDataSet.dataSet.getDataByIndex(index) }
+            .filterIsInstance<MyPublishRideRouteItemVO2>()
+    }
+
+    /**
+     * Takes the route with this id out of the list. Nothing happens if it is not listed. When no
+     * route is left, the placeholder is shown and page 1 is loaded again, since the server may
+     * still have favourites that were never listed.
+     */
+    private fun removeRoute(id: String) {
+        val rows = routeRows()
+        val remaining = rows.filter { it.getEntity().id != id }
+        if (remaining.size == rows.size) {
+            return
+        }
+        rowsRemoved = true
+
+        pandoraDataSet.clearAllData()
+        if (remaining.isEmpty()) {
+            pandoraDataSet.add(getEmptyDataSet())
+            pandoraDataSet.notifyChanged()
+            notifyData()
+            return
+        }
+        pandoraDataSet.startTransaction()
+        pandoraDataSet.addAll(remaining)
+        pandoraDataSet.endTransaction()
+        pandoraDataSet.notifyChanged()
+    }
+
+    /**
+     * With removeCancelled off, sets favorited on every Impl row whose id matches. Impl2 rows,
+     * which initFavData creates, are left unchanged. The list is redrawn even if nothing matched.
+     *
+     * With removeCancelled on, removes the route with this id, of either row type, if collectState
+     * differs from the state it is listed with. A removed route that is favourited again comes
+     * back with the next load from page one.
      */
     fun notifyCollect(collectState: String, id: String) {
+        if (removeCancelled) {
+            // Listed routes are favourites, so a different state means that this one was cancelled.
+            val cancelled = routeRows().any {
+                it.getEntity().id == id && it.getEntity().favorited != collectState
+            }
+            if (cancelled) {
+                removeRoute(id)
+            }
+            return
+        }
+
         pandoraDataSet.dataSet.forEach{
             if(it is MyPublishRideRouteItemVO2.Impl){
                 if(it.getEntity().id == id){
